On a track search the shuffle-play button is active as soon as the screen opens, before any results have arrived. It also stays active when the results contain no playable track. Tapping it then still builds a music provider and opens the full-screen player with nothing to play. The button should only be usable once the loaded results hold at least one playable track.

Right now `getPageData` sets the visibility of `topSection` and `shufflePlay` from `searchType` and then starts the request. Nothing touches the button's enabled state. So on a "track" search the button can be tapped while `progressBar` is still showing. `onShufflePlayClick` only checks `isOnline()`. It then calls `MusicProvider.create(getPlayableItems())` and, once `updateMusicProvider` completes, starts `MusicService` with the shuffle extra and opens `FullScreenPlayerActivity`. The playable items only get filled in `setPlayableWidgetItemsOnBaseActivity`, after the response arrives. Before that, the click probably hands over an empty list, or whatever list an earlier load left behind.

The list of playable items also depends on the results themselves. It keeps only entries whose `searchType` equals "track" exactly and whose `actionUrl` yields a non-empty track id. A track search can therefore end with an empty list, and the button still looks usable.

The natural point to decide is where that list is produced. `setPlayableWidgetItemsOnBaseActivity` already turns the results into widget items and passes them to `setPlayableWidgetItems` on the main thread. So I change its subscriber to also set `shufflePlay.setEnabled(!widgetItems.isEmpty())`. In `getPageData` I disable the button right after its visibility is set, before the request goes out. Every load, including one started by the reload button, then begins with a disabled button.

I prefer this to guarding the click handler. A disabled button gives visible feedback and never reaches `onShufflePlayClick`. A guard there would just silently swallow the tap. I also leave the offline branch alone. It returns before the new line, and the root container holding the content is hidden in that case anyway. The API error path hides the root container too. The next reload disables the button again before fetching, so `showApiError` needs no change.

Edge cases:
- For non-track searches the button is `GONE`, so its enabled state does not matter.
- If the results contain tracks, but every `actionUrl` gives an empty id, the list is empty and the button stays disabled.
- The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

The comment above the pipeline needs one more sentence about the button, so it stays accurate.

Take a query of "abc" with type "track", where the response holds an album and two tracks with ids. Today the button is tappable from the first frame. After the change it is disabled until the response arrives, then enabled, with two widget items. With the same query and a response holding only the album, today the button stays tappable. After the change it stays disabled. A test should check the disabled state while loading, the enabled state after a response with one playable track, and the disabled state after a response with none.

@@ -184,6 +184,9 @@
         // shuffle-play button.
         topSection.setVisibility(searchType.toLowerCase().equals("track") ? View.VISIBLE : View.GONE);
         shufflePlay.setVisibility(searchType.toLowerCase().equals("track") ? View.VISIBLE : View.GONE);
+        // Shuffle play stays disabled until the results arrive and contain at least one playable
+        // track, so it cannot start playback of an empty or stale queue.
+        shufflePlay.setEnabled(false);
         compositeDisposable.add(
                 gmcService.getSearchAllResults(searchQuery, searchType.toLowerCase())
                         .compose(applySchedulers())
@@ -250,14 +253,18 @@
         // check in getPageData, and whose actionUrl yields a non-empty track id. Each kept result
         // becomes a widget item, and the whole list goes to setPlayableWidgetItems on the main
         // thread. For example, an album, a track with an id and a track whose id comes out empty
-        // give a list of one item.
+        // give a list of one item. The shuffle-play button is enabled only when that list is not
+        // empty.
         compositeDisposable.add(
                 Flowable.fromIterable(results).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                         .filter(searchResult -> searchResult.searchType.equals("track"))
                         .filter(searchResult -> StrUtils.notEmpty(StrUtils.getTrackIdFromResourcePath(searchResult.actionUrl)))
                         .map(SearchResult::createWidgetItem)
                         .toList()
-                        .subscribe(this::setPlayableWidgetItems)
+                        .subscribe(widgetItems -> {
+                            setPlayableWidgetItems(widgetItems);
+                            shufflePlay.setEnabled(!widgetItems.isEmpty());
+                        })
 
         );
     }
